The fiscal-year tests only ever use 10:00 on a day, because the date helper always appends that time and fails on anything else. A date lookup that mishandles midnight or the last second of a day would go unnoticed. The tests should cover both ends of a day.

The `at` helper appends " 10:00:00" to whatever it gets and hands the result to `java.sql.Timestamp.valueOf`. Given "2025-06-01" it builds 2025-06-01 10:00:00. Given "2025-06-01 23:59:59" it builds "2025-06-01 23:59:59 10:00:00", which `valueOf` rejects with an IllegalArgumentException, as the helper's comment warns. So every `getFYid` and `isFYOpenForCurrentDate` call in the fiscal-year test uses mid-morning. Boundary times are exactly where a date lookup tends to break, for example a comparison that truncates the time or a `<=` against an end date stored at midnight.

I don't want a second helper or inline `Timestamp.valueOf` calls in the test. Those would duplicate the ADF wrapping in `at`. Instead the helper should accept both forms. When the string has no space it is a bare date and still gets 10:00. When it has a space it already carries a time and goes to `valueOf` unchanged. Existing callers all pass bare dates, so they get the same timestamps as before. The helper's comment has to say this, because it currently claims that any other format throws.

The new checks go at the end of `fyIdByModeAndFyOpenCheck`, after the open-year assertions, so they do not disturb the existing FyId sequence. Mode "A" for 2025-06-01 at 10:00 already gives 1, so 00:00:00 and 23:59:59 on that day must also give 1. Because mode "A" writes into the header, FyId ends at 1. The test asserts that too, which confirms the write still happens at a boundary time. 2026-12-17 counts as open at 10:00, so it must still be open at 23:59:59. If the model compares the date against a fiscal-year end stored at midnight, that last check would catch it.

A string with a malformed time part still fails in `valueOf`, which is acceptable for a test helper. I keep no separate validation for it.

@@ -26,12 +26,14 @@
 /** J2 new GE header, J3 search and open a GE, J14 GE derived attributes. */
 public class GeHeaderTest extends GeTestSupport {
     /**
-     * Turns "2025-06-01" into an ADF Timestamp at 10:00 that day; java.sql.Timestamp.valueOf needs
-     * the full yyyy-mm-dd hh:mm:ss form, hence the appended time, and it throws
-     * IllegalArgumentException for any other format.
+     * Turns "2025-06-01" into an ADF Timestamp at 10:00 that day, and "2025-06-01 23:59:59" into
+     * that exact time; java.sql.Timestamp.valueOf needs the full yyyy-mm-dd hh:mm:ss form, so a
+     * bare date gets 10:00:00 appended while a value that already has a time part is used as it
+     * is. Any other format still makes valueOf throw IllegalArgumentException.
      */
     private static oracle.jbo.domain.Timestamp at(String date) {
-        return new oracle.jbo.domain.Timestamp(Timestamp.valueOf(date + " 10:00:00"));
+        String full = date.indexOf(' ') < 0 ? date + " 10:00:00" : date;
+        return new oracle.jbo.domain.Timestamp(Timestamp.valueOf(full));
     }
 
     @Test
@@ -76,6 +78,13 @@
         assertTrue(am.isFYOpenForCurrentDate("0000", "01", at("2026-12-17")));
         assertFalse(am.isFYOpenForCurrentDate("0000", "01", at("2025-06-01")));
         assertFalse(am.isFYOpenForCurrentDate("0000", "01", at("2020-06-01")));
+        // The first and last second of a day fall in the same fiscal year as 10:00 that day: both
+        // ends of 2025-06-01 still give 1 (written into FyId by mode "A"), and 2026-12-17 stays
+        // open up to its last second.
+        assertEquals(Integer.valueOf(1), am.getFYid("0000", "01", at("2025-06-01 00:00:00"), "A"));
+        assertEquals(Integer.valueOf(1), am.getFYid("0000", "01", at("2025-06-01 23:59:59"), "A"));
+        assertEquals(1, ge.getAttribute("FyId"));
+        assertTrue(am.isFYOpenForCurrentDate("0000", "01", at("2026-12-17 23:59:59")));
     }
 
     @Test
